The bed status row always draws a dashed line on each side of the upper-case status. Some screens want the status on its own, without the dashes, and today the only way is to build a whole new row. The wanted outcome is a way to ask for the same row with the dashes switched off. The status should keep the same size, font, colour and position as before. Every screen that builds the row the current way must look exactly as it does today.

Today the row is built in one fixed sequence inside `r`. It opens the row, creates a `DashPathEffect` with intervals 6 and 5, and builds the left divider modifier by wrapping `X3.w_2.l(leftDividerWeight, 0.0F, dividerTop, 0.0F, 0.0F, 13)` in `androidx.compose.ui.draw.a_2.a(..., new DividerDrawer(pathEffect, 4))`. It then emits the status text. The right divider is built the same way with drawer number 5. The only constructor takes the `detail`, so nothing a caller supplies can change whether the dashes appear. That missing choice is the gap.

The first design question is what "no dividers" should mean for layout. The status modifier uses weight 1.0F and each divider uses 0.5F, so the status takes half the row's width and sits centred. If the divider slots disappeared entirely, the status would be the only weighted child and would fill the row. With text alignment `d1.l_2(3)` it would probably still look centred, but the line box would grow and wrap differently. Keeping both slots with their weight, top padding and height, and only dropping the draw modifier, leaves the status exactly where it is now. That matches the request that the status keep its place.

It also matters for composition. If the two divider calls were skipped behind a condition, the sequence of composer calls in `r` would differ between the two modes. Recomposing with a different instance could then shift what the composer expects, unless I also introduced explicit group markers around the conditional parts. I would rather not invent those here. Keeping every composer call in place and varying only the modifier that is passed avoids the issue: the same calls run in the same order in both modes.

So the plan is a new public boolean field, `showDividers`, set by a second constructor that takes the detail and the flag. The existing single-argument constructor delegates with `true`, so `new BedStatusContent(detail)` keeps working and gives today's output. Both constructors end up calling `super(2)` once, through the two-argument one. The `detail` field stays as it is.

For the left divider I split the expression. First I compute the padded modifier from `leftDividerWeight` and `dividerTop`. Then, only when `showDividers` is true, I wrap it with `androidx.compose.ui.draw.a_2.a` and the `DividerDrawer` numbered 4. The right divider gets the same treatment with drawer 5, assigned to a local instead of nested inline, and passed through the same `T.j0_2.j(..., dividerHeight)` and `T.j0_2.h(..., 1.0F)` wrapping as before. The order of wrapping is unchanged, so the modifier chain with the flag on is identical to today's.

The dash effect is only used by the two drawers, so I create it only when the dashes are drawn. `pathEffect` starts as null and is assigned inside the `showDividers` branch. Both uses of it are guarded by the same flag, so a null never reaches a `DividerDrawer`. This saves one native path effect allocation per composition in the plain mode. It is a small thing, but it keeps the unused object out of that path.

Several comments become false or incomplete and need mending. The file header says the row is flanked by two dashed dividers. The row comment says "between two dashed dividers". The weight comment should note that the weights apply whether or not the dashes are drawn. The "Mirrors the left divider" comment stays true. The remark about `Locale.ROOT` and a null status throwing is untouched, because nothing about the status text changes.

Two examples. First, `new BedStatusContent(detail)` with a bed status of "occupied" under the present lines gives a row padded by 20. It shows dashed lines of 0.5 height at top offset 3 in the two 0.5-weight slots and "OCCUPIED" in the 1.0-weight middle at size 16. Under the new lines that same call sets `showDividers` to true and produces the identical modifiers and the identical output. Second, `new BedStatusContent(detail, false)` with the same status cannot be expressed today. Under the new lines it gives the same padded row, and both side slots keep weight 0.5, top padding 3 and height 0.5, but nothing is drawn in them. "OCCUPIED" appears in the same place, with the same font and colour, and with no dashes beside it.

Edge cases are few. A null bed status still throws from `toUpperCase` in both modes, as the existing comment says; handling that is a separate concern. The mask-11 skip branch that only calls `composer.V()` is untouched, so skipping behaves the same in both modes. Because `showDividers` is final and set at construction, one instance never switches mode mid-life. A screen that wants to toggle builds a new instance, and since the composer call sequence is the same either way, that is safe.

A test should pin down three things. The single-argument constructor must yield `showDividers == true`. The two-argument constructor must store whatever it is given. A rendering check with the flag off should show the status text at the same bounds as with the flag on, with no dash pixels in the side slots. A screenshot comparison of the default construction against the current look would also guard against the split expressions drifting from the original modifier order.

@@ -1,6 +1,8 @@
 /*
- * Draws a bed's status as upper-case text in a padded row, flanked by two dashed dividers that
- * share one dash effect. r either builds the row in one pass or, under the same mask-11 flag check
+ * Draws a bed's status as upper-case text in a padded row, flanked by two divider slots whose dashes
+ * share one dash effect. The dashes can be switched off with showDividers; the slots then keep
+ * their weight, padding and height but draw nothing, so the status stays in the same place.
+ * r either builds the row in one pass or, under the same mask-11 flag check
  * used by the bed detail content, only calls composer.V(). The row is opened with the same node
  * sequence as the other layouts here and closed by a single C.e_2.I call.
  */
@@ -21,10 +23,17 @@
 
 public final class BedStatusContent extends Z8.k_2 implements Y8.e_2 {
     public final BedDetailsResponse.BedData.BedDetail detail;
+    // When false the two divider slots keep their layout but draw no dashes.
+    public final boolean showDividers;
 
     public BedStatusContent(BedDetailsResponse.BedData.BedDetail detail) {
+        this(detail, true);
+    }
+
+    public BedStatusContent(BedDetailsResponse.BedData.BedDetail detail, boolean showDividers) {
         super(2);
         this.detail = detail;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -35,7 +44,7 @@
             // Padding of 20, twice the 10 used by the bed detail row.
             s0.l_2 rowModifier = X3.w_2.h(companion, 20);
             s0.c_2 verticalAlignment = s0.a_2.h0;
-            // Row with the bed status between two dashed dividers
+            // Row with the bed status between two divider slots, dashed unless showDividers is false
             composer.b0(693286680);
             K0.B_2 rowMeasurePolicy = T.g0_2.a(T.l_2.a, verticalAlignment, composer);
             composer.b0(-1323940314);
@@ -60,13 +69,21 @@
             h0.t_2.R(M0.j_2.f, composer, layoutDirection);
             C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
             T.h0_2 rowScope = T.h0_2.a;
-            float[] intervals = {6.0F, 5.0F};
-            x0.g pathEffect = new x0.g(new DashPathEffect(intervals, 0.0F));
+            // The dash effect is only needed when the dividers are drawn.
+            x0.g pathEffect = null;
+            if (showDividers) {
+                float[] intervals = {6.0F, 5.0F};
+                pathEffect = new x0.g(new DashPathEffect(intervals, 0.0F));
+            }
             // The two dividers each pass 0.5F and the status passes 1.0F to M0.B_2.E, so the
-            // status value equals the sum of the dividers' values.
+            // status value equals the sum of the dividers' values. The weights apply whether or
+            // not the dashes are drawn, so the status keeps its place in the row.
             s0.l_2 leftDividerWeight = M0.B_2.E(rowScope, companion, 0.5F);
             float dividerTop = 3;
-            s0.l_2 leftDivider = androidx.compose.ui.draw.a_2.a(X3.w_2.l(leftDividerWeight, 0.0F, dividerTop, 0.0F, 0.0F, 13), new DividerDrawer(pathEffect, 4));
+            s0.l_2 leftDivider = X3.w_2.l(leftDividerWeight, 0.0F, dividerTop, 0.0F, 0.0F, 13);
+            if (showDividers) {
+                leftDivider = androidx.compose.ui.draw.a_2.a(leftDivider, new DividerDrawer(pathEffect, 4));
+            }
             // Half the 1-unit height used for the bed detail dividers.
             float dividerHeight = (float) 0.5;
             X3.y_2.b(composer, T.j0_2.h(T.j0_2.j(leftDivider, dividerHeight), 1.0F));
@@ -83,9 +100,11 @@
             f0.P0_2.c(status, statusModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, null, statusStyle, composer, 0, 0,
                     32252);
             // Mirrors the left divider with drawer number 5 against 4.
-            X3.y_2.b(composer,
-                    T.j0_2.h(T.j0_2.j(androidx.compose.ui.draw.a_2.a(X3.w_2.l(M0.B_2.E(rowScope, companion, 0.5F), 0.0F, dividerTop, 0.0F,
-                    0.0F, 13), new DividerDrawer(pathEffect, 5)), dividerHeight), 1.0F));
+            s0.l_2 rightDivider = X3.w_2.l(M0.B_2.E(rowScope, companion, 0.5F), 0.0F, dividerTop, 0.0F, 0.0F, 13);
+            if (showDividers) {
+                rightDivider = androidx.compose.ui.draw.a_2.a(rightDivider, new DividerDrawer(pathEffect, 5));
+            }
+            X3.y_2.b(composer, T.j0_2.h(T.j0_2.j(rightDivider, dividerHeight), 1.0F));
             C.e_2.I(composer, false, true, false, false);
         } else {
             composer.V();
